The scan tab's album path is only ever tested with a picture actually chosen: the simulated picker always answers RESULT_OK with a file URI. Nothing covers a user who opens the album and backs out. That is a common gesture. An app that treats the empty result like a picture without a code would wrongly show "未发现二维码", and one that reads the missing URI could crash. Cancelling could also leave the tab unable to scan. The tests should pin down that backing out of the album reports nothing, starts nothing, and leaves both the camera and the album working.

The album helper today does three things in one go. It taps `R.id.tv_photo` and asserts that the next started activity is an `Intent.ACTION_PICK`. It writes the given bitmap as a PNG named album.png into the cache dir. Then it calls `shadowOf(main).receiveResult(pick, Activity.RESULT_OK, ...)` with a file URI for that PNG. Every album scenario in the class goes through this one path, so every simulated picker answer is a success carrying data. The two cases covered are a blank 300x300 bitmap, which must toast "未发现二维码", and a generated product code, which must open `GoodsDetails` with the scanned text in the "url" extra.

The missing case is the user leaving the picker without choosing anything. The system reports that as `RESULT_CANCELED`, and the data intent is normally null. The scan tab's result handling probably branches on the result code. If it only checks for a null or undecodable bitmap, a cancel would fall into the "no code found" branch and show the same toast as a blank picture. If it reads `getData()` without a guard, it would throw on the null intent. Neither can be told apart from correct behaviour with the current helpers, because no test ever sends anything but `RESULT_OK`.

The code already suggests one way to add this: give `pickFromAlbum` a flag, or let it accept a null bitmap to mean "cancel". I prefer not to. A null picture would make the helper's signature lie: it would still write no file and yet be named for choosing a picture. A boolean would also force the PNG-writing branch and the cancel branch to share a body that has almost nothing in common. The shared part is only tapping the button and checking the pick intent.

So I split that shared part into its own private helper, `openAlbum`. It taps the button, asserts `ACTION_PICK`, and returns the intent. `pickFromAlbum` keeps its signature and behaviour and simply calls it before writing the PNG and answering `RESULT_OK`. A new private `cancelAlbum` calls it too and answers `RESULT_CANCELED` with a null data intent, which is what a real picker hands back. The existing comment about the `ACTION_PICK` check moves with the check. The part about the file URI stays by the PNG code, so neither comment describes something its method no longer does. `scanTab` and `scan`, which other test classes call, are untouched.

Now, how should a test say "no toast was shown"? `ShadowToast.getTextOfLatestToast()` is the existing tool, but asserting it is null is fragile. If opening the tab or a prior step ever shows a toast, that assertion would fail for reasons unrelated to the cancel. Worse, in the scenario I care most about, a "未发现二维码" toast is expected earlier in the same test, so "latest" would still be that text after a correct cancel. Counting toasts avoids both problems. I read `ShadowToast.shownToastCount()` just before cancelling and require the same count just after. That isolates exactly what the cancel did.

The first new test is the plain case. Open the tab, note the toast count, cancel, then require an unchanged count and `shadowOf(main).getNextStartedActivity()` to be null. Since `openAlbum` already consumed the `ACTION_PICK` intent, a null next activity really means that the cancel itself started nothing. Suppose the tab showed no toast while opening. Then the count is 0 before and must be 0 after. An app that falls through to the failure branch would make it 1.

The second test guards against the cancel silently looking like the earlier failure. It first picks a blank 300x300 bitmap and asserts the "未发现二维码" toast exactly as the existing album test does, then notes the count and cancels. If the tab showed nothing before, the count is 1 after the blank pick. It must still be 1 after the cancel, and no page may be started. With a latest-toast check this case would pass even against a broken app, which is why the count matters here.

The third test covers the tab's state after a cancel. An implementation might stop or release the camera when the picker opens and only restart it on a successful pick. So after cancelling I offer a camera frame through `CameraManager.get().offerFrame(code(...))` on the same activity and expect `GoodsDetails` with "http://localhost:18085/p/103" in its "url" extra. Then I pick a store code from the album again and expect `MaDianActivity` with "http://localhost:18085/s/3" in "result". That matches the extras the existing store and product assertions use.

The addresses are fresh numbers on the same local test host the class already uses for product and store codes. I assume that host serves any product or store path the way it serves 101, 102 and 2. That probably holds, because the existing tests only inspect intent extras for these kinds, not loaded content. The media code case, which does wait for a title, is not reused here.

There are a few edge cases in the helpers themselves. `cancelAlbum` writes no file, so it needs no `IOException`, and the plain cancel test does not declare one. The tests that also call `pickFromAlbum` keep `throws IOException` as the existing album test does. Passing null as the data intent to `receiveResult` is accepted by the shadow and mirrors the platform. Toast state is reset by Robolectric between tests, so the counts in one test are not affected by another.

The file header and the class javadoc both describe what the scan tab does with the album. The class comment currently says only that a code in an album picture is decoded and its page opens. I extend both to state the new expectation: leaving the album without a choice reports nothing, starts nothing, and leaves the tab scanning. That way the documentation does not promise less than the tests pin down.

No existing check is loosened. The blank-picture toast and the product pick assertions stay as they are, and `pickFromAlbum` behaves exactly as before for its current caller. The other test classes that reach the tab through `scanTab` and `scan` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds QR codes with the app's EncodingHandler and feeds them to the scan tab either as a camera
  * frame through CameraManager.offerFrame or as a PNG picked from the album, then checks which
- * screen MainActivity starts. scanTab and scan are package-visible, so IdentifyTest and QimaTest
- * use them to reach the scan tab and to scan a given text.
+ * screen MainActivity starts. Leaving the album without a choice must show no toast, start no
+ * screen and leave the tab scanning. scanTab and scan are package-visible, so IdentifyTest and
+ * QimaTest use them to reach the scan tab and to scan a given text.
  */
 package com.quavinor.android.scan;
 
@@ -37,7 +38,8 @@
 
 /**
  * The scan tab: a code before the camera, or in a picture from the album, is decoded and the
- * page it names opens.
+ * page it names opens. Leaving the album without choosing a picture is no failure: nothing is
+ * reported and the tab goes on scanning.
  */
 public class ScanTest extends ShopTestCase {
 
@@ -68,13 +70,26 @@
         return main;
     }
 
+    /** Taps the scan tab's "album" button and returns the pick intent it starts. */
+    private static Intent openAlbum(MainActivity main) {
+        main.findViewById(R.id.tv_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // The album button has to start an ACTION_PICK intent; the caller simulates its result.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the album from the scan tab and backs out of it without choosing a picture. */
+    private static void cancelAlbum(MainActivity main) {
+        Intent pick = openAlbum(main);
+        // A picker left with back answers RESULT_CANCELED and hands back no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** Chooses this picture in the album that the scan tab's "album" button opens. */
     private static void pickFromAlbum(MainActivity main, Bitmap picture) throws IOException {
-        main.findViewById(R.id.tv_photo).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        // The album button has to start an ACTION_PICK intent; its result is then simulated with a
-        // file URI for the PNG written to the cache dir.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(main);
+        // The chosen picture comes back as a file URI for the PNG written to the cache dir.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,4 +126,38 @@
         pickFromAlbum(main, code("http://localhost:18085/p/102"));
         assertEquals("http://localhost:18085/p/102", next(main, GoodsDetails.class).getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void cancelledAlbumPickReportsNothingAndOpensNothing() {
+        MainActivity main = scanTab();
+        int toasts = ShadowToast.shownToastCount();
+        cancelAlbum(main);
+        // Backing out of the album is not a picture without a code: no toast and no page.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterAPictureWithoutACodeAddsNoToast() throws IOException {
+        MainActivity main = scanTab();
+        pickFromAlbum(main, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+        // The latest toast still reads "未发现二维码" after a cancel, so only the count tells a
+        // second report apart from none.
+        int toasts = ShadowToast.shownToastCount();
+        cancelAlbum(main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanTabKeepsScanningAfterACancelledAlbumPick() throws IOException {
+        MainActivity main = scanTab();
+        cancelAlbum(main);
+        // The camera still decodes on the same tab, and the album can be opened and used again.
+        CameraManager.get().offerFrame(code("http://localhost:18085/p/103"));
+        assertEquals("http://localhost:18085/p/103", next(main, GoodsDetails.class).getIntent().getStringExtra("url"));
+        pickFromAlbum(main, code("http://localhost:18085/s/3"));
+        assertEquals("http://localhost:18085/s/3", next(main, MaDianActivity.class).getIntent().getStringExtra("result"));
+    }
 }
